When the recharge amounts cannot be loaded, the recharge screen only shows "获取充值品类失败" over the grid, and nothing on the screen lets the user load them again. A brief network drop therefore makes the page useless until it is reopened. Let the user tap that message to load the amounts again, and have the message say so. A retry in progress should not keep showing the failure text.

getData makes the placeholder visible, opens the loading dialog and posts the request. Both failure callbacks in it end the same way: they close the dialog and set the placeholder text to "获取充值品类失败". That is a dead end. The text states the failure, but nothing attached to it there leads back to getData. The other places in the program that open this screen start it with a plain intent, so reopening it is a workaround that costs the user the page and probably any number already typed.

The placeholder is the natural place for the retry, because it already covers the grid and already carries the failure message. A separate button would need a layout change for the same result, and retrying automatically would reopen the loading dialog repeatedly while the network is down. Since fail and error do the same thing, I put the behaviour in one helper, showLoadFailed, which both call. The message becomes "获取充值品类失败，点击重试", since a tap target nobody knows about is of little use. That text is the one visible difference before any tap.

The awkward part is what the placeholder shows while a retry runs. getData sets visibility but not text, so simply calling it again would leave the failure message up behind the loading dialog. The initial text probably comes from the layout, and I don't want to repeat it in code, so the helper remembers whatever the placeholder held before the first failure and puts it back on tap. It only captures that once. Otherwise a second failure report for the same request, should the callback base class ever deliver both, would save the failure message as the loading text.

The tap must also not start several requests. The click handler removes itself before calling getData, and it sets clickable to false afterwards, because setOnClickListener turns clickable on even when given null. If the retry fails, the helper installs the handler again, so the user can try as often as needed. The destroyed-activity check before the failure handling stays where it is. The comment at the top of getData should mention the retry as well.

Take a placeholder that starts as "加载中" and a request that ends in error. Today the text becomes "获取充值品类失败" and a tap on it does nothing. With the change it becomes "获取充值品类失败，点击重试", and a tap restores "加载中" and posts the request again. If that also fails, the retry message returns and the remembered text is still "加载中". A test should pin down that sequence for both fail and error, that two quick taps give one request, and that the placeholder is not clickable while the retry is under way.

@@ -172,7 +172,7 @@
 
     private void getData() {
         // The placeholder covers the grid until a non-empty response hides it. On fail or error it
-        // stays and shows the load-failed text instead.
+        // stays and shows the load-failed text instead, and a tap on it calls this method again.
         placeholderView.setVisibility(View.VISIBLE);
         showLoadingDialog(context);
         OkHttpUtil.postAsyn(context, LXConstanUrl.RECHARGE_DETAIL, new BeanCallback<String>() {
@@ -216,7 +216,7 @@
                     return;
                 }
                 dissMissLoadingDialog();
-                placeholderView.setText("获取充值品类失败");
+                showLoadFailed();
             }
 
             @Override
@@ -226,10 +226,37 @@
                     return;
                 }
                 dissMissLoadingDialog();
-                placeholderView.setText("获取充值品类失败");
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Placeholder text from before the first failed load, put back while a retry is running.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * Shows the load-failed text on the placeholder and lets a tap on it load the amounts again.
+     */
+    private void showLoadFailed() {
+        // Captured only once, so a repeated failure never stores the failed text as the hint.
+        if (loadingHint == null) {
+            loadingHint = placeholderView.getText();
+        }
+        placeholderView.setText("获取充值品类失败，点击重试");
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. setOnClickListener turns clickable on even for null,
+                // so it is switched off afterwards.
+                placeholderView.setOnClickListener(null);
+                placeholderView.setClickable(false);
+                placeholderView.setText(loadingHint);
+                getData();
+            }
+        });
     }
 
     private void initListener() {
